When the search button refuses a trip because the departure date is later than the return date, the user only gets an error message. Pressing OK closes it and leaves them on the list, where they have to work out which date to change and open it themselves. Pressing OK on that message should instead load the return schedule and bring the user to the return date picker, just as tapping the return date does. Both chosen dates stay as they are until the user picks another. The other messages on this screen keep their current behaviour.

The first branch of onClick handles a round trip whose dates are in the wrong order. It requires isDepartureGood() and isReturnGood(), and it then tests whether getDepartureDate() is greater than getReturnDate(). When that holds, it calls showInfoDialog with a null title and the moby_error_departure_date_after_return text, and it returns. No errorCode is passed, so the parameter takes its default of null. According to the comment on showInfoDialog, any code other than the passenger and route ones just closes the dialog.

The message is therefore a dead end, although the code knows exactly what is wrong. Other situations on this screen are already treated better. The comment above onClick says that a return route without a return date opens the return picker, and the OK button handles PASSENGER_ERRORCODE and ROUTE_ERRORCODE by moving the user on. A reversed pair of dates deserves the same help, because the user cannot search until one of the dates changes.

I need to decide which date to offer. Either one could be the mistake, but the dialog call in onClick supplies only a message, so I want one sensible destination rather than a question. I choose the return date, because a traveller normally fixes the outbound day first and fits the return around it. This is a judgement about the interface and not something the code dictates. A user who wants to move the departure can probably still do so from its own row in the list.

The action I need already exists in the ReturnDateAction branch. It calls getScheduledTrips(false), sets showReturnDatePicker to true and sets both showGoingDatePicker and isGoingTrip to false. The list is then probably rebuilt by the schedule observer, which I take to read those three fields once the result arrives. Repeating these four statements in a second place would let the two paths drift apart, so I move them into a private openReturnDatePicker() and call it from both. The branch keeps its own check that a return route is set, because a tap on the row can happen without one.

Inside the helper I set the three flags before I request the schedule, whereas the branch currently makes the request first. If the view model ever delivers a result synchronously, the old order would let the observer see stale flags. When the result arrives later, both orders leave the same state, so the row tap behaves as before. The helper uses the safe call on startBookingViewModel, which is a nullable field. The row branch has already checked its local copy for null, and onClick has already dereferenced the field with !!.

The dialog also needs a way to learn what OK should do. Adding another error code would match the existing style, but those codes belong to BookingCodes, which is defined elsewhere. A private string invented here could collide with one of its values. I prefer an optional onConfirmed callback as the last parameter of showInfoDialog, with null as its default. The function is private and the new parameter comes last, so existing calls that pass a title, a message or an errorCode still compile and get the same result.

The callback runs at the end of the OK handler, after the errorCode checks. In the reversed-date case errorCode is null, so neither check matches and only the callback acts. It does not run when the dialog is first shown. This matters because the user should read the message before the spinner or the picker appears.

Suppose the departure is 20 June and the return is 12 June. Today the comparison is true, the error appears, and OK leaves both dates and all three flags untouched. With the new behaviour the same error appears, but OK sets isGoingTrip to false, showGoingDatePicker to false and showReturnDatePicker to true, and then calls getScheduledTrips(false). If both dates are 12 June, the strict comparison is false before and after the change, so no error is raised and the next branch is evaluated.

I do not clear the return date when the user presses OK. If they leave the picker without choosing, the old date remains and the next search reports the same problem again, which is honest and loses nothing. If the schedule request fails, the outcome should be the same as for a failed request after a tap on the return date row, since both go through the same helper. I still have to check how the observer reports that failure.

A test should pin down that the reversed dates show the message without requesting a schedule, and that OK then requests the return schedule exactly once with the return picker flag set. It should also check that equal dates do not raise this error, and that a dialog opened without a callback or an errorCode still only closes on OK. MobyActivity creates the fragment through newInstance(), which is unaffected. The comments on onClick and showInfoDialog describe what happens after an error, so both need to mention the new step.

@@ -304,10 +304,7 @@
                 // Same as the departure branch, but for the return leg. The null error code means
                 // OK only closes the dialog.
                 if (viewModel != null && viewModel.isReturnRouteNotNull()) {
-                    viewModel.getScheduledTrips(false)
-                    showReturnDatePicker = true
-                    showGoingDatePicker = false
-                    isGoingTrip = false
+                    openReturnDatePicker()
                 } else {
                     showInfoDialog(null, getString(R.string.moby_error_no_route_selected), null)
                 }
@@ -569,10 +566,11 @@
 
     /**
      * Decides what the search button does from the view model's state. If both legs are valid but
-     * departure comes after return, it shows an error and stops. With a valid departure and either
-     * a valid return or no return, it searches availability. With no valid departure, it reloads
-     * outbound routes. With a return route but no return date, it opens the return picker.
-     * Otherwise it reports missing route info.
+     * departure comes after return, it shows an error and stops; confirming that error opens the
+     * return picker so the date can be corrected. With a valid departure and either a valid return
+     * or no return, it searches availability. With no valid departure, it reloads outbound routes.
+     * With a return route but no return date, it opens the return picker. Otherwise it reports
+     * missing route info.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -584,7 +582,10 @@
                         showInfoDialog(
                             null,
                             getString(R.string.moby_error_departure_date_after_return)
-                        )
+                        ) {
+                            // Both dates are kept; the user is only taken to the one to correct.
+                            openReturnDatePicker()
+                        }
                         return
                     } else if ((this.isDepartureGood() && this.isReturnGood())
                         || (this.isDepartureGood() && this.isReturnNull())) {
@@ -611,6 +612,20 @@
 
     //--------------------------------------------------------------------------------------------//
     //-----------------------------------TRIP SECTION---------------------------------------//
+    /**
+     * Requests the return-leg schedule with the flags set so that the next rebuilt list shows the
+     * return picker open. Used by the return date row and by the search button's error for a
+     * departure after the return. Callers make sure that a return route is set.
+     */
+    private fun openReturnDatePicker() {
+        // The flags are set before the request, so they are already right whenever the
+        // fetchScheduledTripOutcome observer reads them.
+        isGoingTrip = false
+        showGoingDatePicker = false
+        showReturnDatePicker = true
+        startBookingViewModel?.getScheduledTrips(false)
+    }
+
     private fun chooseTripNew(isGoingTrip: Boolean) {
         // The dialog reports back through onGoingTripSelected, onReturnTripSelected or
         // onNotReturnTripSelected on this fragment.
@@ -834,9 +849,16 @@
     /**
      * Null title and message fall back to the whoops title and the generic error text. The OK
      * button dismisses the dialog, then PASSENGER_ERRORCODE reopens the passenger sheet, and
-     * ROUTE_ERRORCODE reloads routes for the outbound leg. Any other code just closes the dialog.
-     */
-    private fun showInfoDialog(title: String? = null, message: String? = null, errorCode: String? = null) {
+     * ROUTE_ERRORCODE reloads routes for the outbound leg. Any other code triggers nothing more.
+     * onConfirmed, when given, runs last in the OK handler; without it and without one of those
+     * codes, OK just closes the dialog.
+     */
+    private fun showInfoDialog(
+        title: String? = null,
+        message: String? = null,
+        errorCode: String? = null,
+        onConfirmed: (() -> Unit)? = null
+    ) {
 
         val title = title ?: getString(R.string.whoops)
         val message = message ?: getString(R.string.generic_error)
@@ -853,6 +875,7 @@
                     startBookingViewModel!!.getRoutes()
                     this.isGoingTrip = true
                 }
+                onConfirmed?.invoke()
             },null,
             null
         ).show()
